The shared modifier that every call fills in only ever has its two optional pieces set, never cleared. The insets object in variant 2 and the scrollable object in all three variants depend on configuration flags. When a flag is off, or no insets object was stored, the modifier passes on whatever an earlier call left there. The output of one call can therefore depend on calls made before it.

I would like an opt-in way to have each call start from a clean state for those optional pieces. Today's behaviour should stay the default, because existing callers may rely on the values carrying over.

Every call to onWarmupCompleted takes the object in onExtraCallbackWithResult and writes three of its fields from the call's arguments: onExtraCallback, IAuthTabCallback and onExtraCallbackWithResult. It then sets up to two more fields depending on configuration read through zzba.zzc(). modifier.onTransact is set to IAuthTabCallbackDefault only when the attach-state-listener flag is on, and this is true in all three branches. Variant 2 also sets modifier.onNavigationEvent to its stored insets object, but only when the first flag is on and that object is not null. Neither field is ever cleared, so when a condition fails the field keeps whatever it held before.

The existing comments already say this. The field doc on onExtraCallbackWithResult notes that unassigned fields keep the value from an earlier call. The branch comments note that onTransact "is not cleared and keeps any value from a previous call", and that onNavigationEvent "keeps its earlier value". The behaviour is documented, but nothing lets a caller choose otherwise. The modifier is then wrapped by VectorizedFloatDecaySpec and handed to the builder. What the builder sees for these two fields is therefore not a function of the current call and the current configuration alone. It also depends on the history of the shared object.

Here is a concrete sequence. A variant-2 instance is called while both flags are on and its insets object is non-null. After that call, modifier.onNavigationEvent holds the insets object and modifier.onTransact holds IAuthTabCallbackDefault. Suppose both flags are then switched off and the instance is called again. Under the present lines neither if-block runs, so the second spec wraps a modifier that still carries the insets object and the scrollable object. The configuration now says it should carry neither.

What I want is a switch that, when enabled, clears both optional fields at the start of each call, before the flags are consulted. Then a flag that is off, or a null insets object, leaves the field null. With the switch enabled, the same sequence ends differently. The first call produces the same modifier as today. On the second call both fields are nulled and neither flag block runs, so the spec wraps a modifier with both optional fields null. With the switch disabled, both calls behave exactly as today.

It has to be opt-in. The constructors are public and the comments treat the carry-over as known behaviour. Some caller may depend on a previously attached scrollable object surviving a flag flip, so the default must remain "do not clear". I will not add a parameter to the three constructors, because that would break every existing construction site, and the variants are already told apart only by parameter types. Adding three more overloads to thread one boolean through would roughly double the constructor code for a single option. A private non-final boolean with a public setter, defaulting to false, keeps every current construction valid. Calls made before the setter is used behave exactly as they do now.

The other choice is where the clearing lives. The three branches repeat the same preparation almost word for word: the same three assignments, the same construction of IntrinsicMeasureBlocksHorizontalMaxWidth11 with 14, insetsPaddingValues, excludeInsets and this.onTransact, and the same flag check for onTransact. If I put the reset into each branch, the switch would have to be kept in step in three places. That is exactly how one branch ends up forgetting it. So I will pull the preparation into one private method that returns the prepared modifier. The reset sits there once, and each branch calls it in place of its copied lines.

That method has to keep the exact order of effects. In variant 2 the first-flag lookup comes before the attach-state lookup, and variants 0 and 1 never perform the first-flag lookup at all. I guard the first check with this.onExtraCallback == 2 ahead of the configuration read, joined with &&. Short-circuiting then means variants 0 and 1 still never read that flag, and variant 2 reads both flags in the same order as before. The cast of this.onNavigationEvent to InsetsPaddingModifierspecialinlineddebugInspectorInfo1 stays inside that guarded block. It can therefore only run for the variant whose constructor stored an object of that type, which is the only case where the cast is safe.

The reset clears modifier.onNavigationEvent in every variant, not only in variant 2. Variants 0 and 1 never set that field themselves. If it holds anything while one of them runs, the value came from an earlier use of the same object, which is exactly the stale state the option exists to remove. Clearing only onTransact for those variants would make the option mean different things per variant. The option should mean one thing: after preparation, the optional fields reflect only what this call attached. Both fields receive object references in the current code, so assigning null to them is valid.

Nothing after preparation changes. Each branch still fetches the easing from the AnimationVector2D cast, wraps the modifier in VectorizedFloatDecaySpec, registers its objects with TextFieldSelectionManagerKtWhenMappings in the same order, and builds the same builder. The remaining per-branch comments still hold. These include the one noting that variant 2 passes its insets through the modifier rather than registering it, and the one on variant 0's extra getTitleMarginTop. The comments that describe preparation move with it into the new method, reworded where the option changes their truth. Specifically, "is not cleared" and "keeps its earlier value" now only hold while resetting is off.

The field doc on onExtraCallbackWithResult also has to change. Its last sentence claims unassigned fields always keep the earlier value. With the option on, that is no longer true for the two optional fields. It still is for anything else on the modifier that this class never writes.

There are a few edge cases. Turning the option on between calls affects only later calls, because the reset runs at the start of preparation. Turning it back off does not restore any earlier values. The fields simply stop being cleared, and from then on they carry whatever the most recent call left, which may be null. The option is per instance while the modifier may be shared. If two instances share one modifier and only one has resetting enabled, only that one's calls clear the fields. That is acceptable for an opt-in, but worth noting in the setter's doc. The field is not volatile. The modifier itself is written without synchronisation, so concurrent calls are already unsafe, and the flag adds nothing new there.

A test should cover each variant twice, with a fake configuration whose flags can be flipped between calls. With the option off, it should assert that the modifier's onTransact and, for variant 2, onNavigationEvent still hold the values from the first call after the flags go off. With the option on, both fields should be null on the second call. For variant 2, add a case with the first flag on but a null insets object. That should leave onNavigationEvent null when resetting is on, and unchanged when it is off. Finally, the configuration lookups for variants 0 and 1 should be counted, to confirm the first flag is still never read for them after the preparation moves into one place.

@@ -24,7 +24,8 @@
     /**
      * This object is shared and mutable, and every onWarmupCompleted call overwrites it with that
      * call's arguments. Any of its fields that a branch does not assign keep the value from an
-     * earlier call.
+     * earlier call, except that the two optional fields (onNavigationEvent and onTransact) are
+     * cleared at the start of each call once setResetOptionalModifierFields(true) has been called.
      */
     public final DrawerKtBottomDrawerScrimdismissModifier11 onExtraCallbackWithResult;
     public final ClickableKtcombinedClickable4 onWarmupCompleted;
@@ -35,6 +36,11 @@
     public final Object onNavigationEvent;
     public final TransformGestureDetectorKtdetectTransformGestures21 onTransact;
     public final ScrollableKtpointerScrollable41 IAuthTabCallbackDefault;
+    /**
+     * When true, each onWarmupCompleted call clears the modifier's optional fields before the
+     * configuration flags decide what to attach. Defaults to false, which keeps earlier values.
+     */
+    private boolean resetOptionalModifierFields;
 
     public TapGestureDetectorKtdetectTapGestures2(AnimationVector2D animationVector2D, AppCompatCallback appCompatCallback, DrawerKtBottomDrawerScrimdismissModifier11 drawerKtBottomDrawerScrimdismissModifier11, ClickableKtcombinedClickable4 clickableKtcombinedClickable4, TransformGestureDetectorKtdetectTransformGestures21 transformGestureDetectorKtdetectTransformGestures21, ScrollableKtpointerScrollable41 scrollableKtpointerScrollable41) {
         super();
@@ -69,6 +75,48 @@
         this.IAuthTabCallbackDefault = scrollableKtpointerScrollable41;
     }
 
+    /**
+     * Chooses whether each onWarmupCompleted call starts with the modifier's optional fields
+     * cleared. The setting belongs to this instance only. Another instance that shares the same
+     * modifier keeps its own setting.
+     */
+    public final void setResetOptionalModifierFields(boolean reset) {
+        this.resetOptionalModifierFields = reset;
+    }
+
+    /**
+     * Writes this call's arguments into the shared modifier, so they are already in place when
+     * VectorizedFloatDecaySpec wraps it. Then attaches the optional pieces that the configuration
+     * flags allow.
+     */
+    private DrawerKtBottomDrawerScrimdismissModifier11 prepareModifier(IntrinsicMeasureBlocksHorizontalMaxHeight1 intrinsicMeasureBlocksHorizontalMaxHeight1, Bundle bundle, ExcludeInsets excludeInsets, InsetsPaddingValues insetsPaddingValues) {
+        DrawerKtBottomDrawerScrimdismissModifier11 modifier = this.onExtraCallbackWithResult;
+        modifier.onExtraCallback = intrinsicMeasureBlocksHorizontalMaxHeight1;
+        modifier.IAuthTabCallback = bundle;
+        modifier.onExtraCallbackWithResult = new IntrinsicMeasureBlocksHorizontalMaxWidth11(14, insetsPaddingValues, excludeInsets, this.onTransact);
+        // With resetting on, a flag that is off or a missing insets object leaves these fields
+        // null instead of holding a value from an earlier call.
+        if (this.resetOptionalModifierFields) {
+            modifier.onNavigationEvent = null;
+            modifier.onTransact = null;
+        }
+        // Only variant 2 checks this first flag. The configuration value is unboxed, so it must be
+        // a non-null Boolean. If the flag is off or no insets object was stored,
+        // modifier.onNavigationEvent keeps its earlier value unless resetting is on.
+        if (this.onExtraCallback == 2 && ((Boolean) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.PipHintTrackerKttrackPipAnimationHintViewflow11)).booleanValue()) {
+            InsetsPaddingModifierspecialinlineddebugInspectorInfo1 insetsPaddingModifierspecialinlineddebugInspectorInfo1 = (InsetsPaddingModifierspecialinlineddebugInspectorInfo1) this.onNavigationEvent;
+            if (insetsPaddingModifierspecialinlineddebugInspectorInfo1 != null) {
+                modifier.onNavigationEvent = insetsPaddingModifierspecialinlineddebugInspectorInfo1;
+            }
+        }
+        // When this flag is off, modifier.onTransact keeps any value from a previous call unless
+        // resetting is on. This holds for all three variants.
+        if (((Boolean) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.PipHintTrackerKttrackPipAnimationHintViewflow1attachStateChangeListener1)).booleanValue()) {
+            modifier.onTransact = this.IAuthTabCallbackDefault;
+        }
+        return modifier;
+    }
+
     @Override
     public final MaxIntrinsicWidthModifier onWarmupCompleted(IntrinsicMeasureBlocksHorizontalMaxHeight1 intrinsicMeasureBlocksHorizontalMaxHeight1, Bundle bundle, ExcludeInsets excludeInsets, InsetsPaddingValues insetsPaddingValues) {
         VectorConvertersKtDpOffsetToVector2 vector;
@@ -79,27 +127,8 @@
         // FloatDecayAnimationSpecKt runs.
         if (i != 0) {
             if (i != 1) {
-                DrawerKtBottomDrawerScrimdismissModifier11 modifier = this.onExtraCallbackWithResult;
-                // The call's arguments are written into the modifier before
-                // VectorizedFloatDecaySpec wraps it, so they are already in place when the spec is
-                // created.
-                modifier.onExtraCallback = intrinsicMeasureBlocksHorizontalMaxHeight1;
-                modifier.IAuthTabCallback = bundle;
-                modifier.onExtraCallbackWithResult = new IntrinsicMeasureBlocksHorizontalMaxWidth11(14, insetsPaddingValues, excludeInsets, this.onTransact);
-                // Only variant 2 checks this first flag. The configuration value is unboxed, so it
-                // must be a non-null Boolean. If the flag is off or no insets object was stored,
-                // modifier.onNavigationEvent keeps its earlier value.
-                if (((Boolean) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.PipHintTrackerKttrackPipAnimationHintViewflow11)).booleanValue()) {
-                    InsetsPaddingModifierspecialinlineddebugInspectorInfo1 insetsPaddingModifierspecialinlineddebugInspectorInfo1 = (InsetsPaddingModifierspecialinlineddebugInspectorInfo1) this.onNavigationEvent;
-                    if (insetsPaddingModifierspecialinlineddebugInspectorInfo1 != null) {
-                        modifier.onNavigationEvent = insetsPaddingModifierspecialinlineddebugInspectorInfo1;
-                    }
-                }
-                // When this flag is off, modifier.onTransact is not cleared and keeps any value
-                // from a previous call. The same holds in the other two branches.
-                if (((Boolean) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.PipHintTrackerKttrackPipAnimationHintViewflow1attachStateChangeListener1)).booleanValue()) {
-                    modifier.onTransact = this.IAuthTabCallbackDefault;
-                }
+                // Variant 2 also attaches its insets object here when the first flag allows it.
+                DrawerKtBottomDrawerScrimdismissModifier11 modifier = prepareModifier(intrinsicMeasureBlocksHorizontalMaxHeight1, bundle, excludeInsets, insetsPaddingValues);
                 EasingKtLinearEasing1 easing = ((EasingKtLinearEasing1) this.IAuthTabCallback).ICustomTabsService_Parcel;
                 VectorizedFloatDecaySpec spec = new VectorizedFloatDecaySpec(modifier);
                 ClickableKtcombinedClickable4 clickableKtcombinedClickable4 = this.onWarmupCompleted;
@@ -111,13 +140,7 @@
                 // variants call zzb() on a member of their builder and cast that result.
                 vector = new InfiniteAnimationPolicyKtwithInfiniteAnimationFrameMillis2(easing, new DarkThemeKt(6), clickableKtcombinedClickable4, spec, new getTitleMarginTop(26), null, null).IAuthTabCallback();
             } else {
-                DrawerKtBottomDrawerScrimdismissModifier11 modifier = this.onExtraCallbackWithResult;
-                modifier.onExtraCallback = intrinsicMeasureBlocksHorizontalMaxHeight1;
-                modifier.IAuthTabCallback = bundle;
-                modifier.onExtraCallbackWithResult = new IntrinsicMeasureBlocksHorizontalMaxWidth11(14, insetsPaddingValues, excludeInsets, this.onTransact);
-                if (((Boolean) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.PipHintTrackerKttrackPipAnimationHintViewflow1attachStateChangeListener1)).booleanValue()) {
-                    modifier.onTransact = this.IAuthTabCallbackDefault;
-                }
+                DrawerKtBottomDrawerScrimdismissModifier11 modifier = prepareModifier(intrinsicMeasureBlocksHorizontalMaxHeight1, bundle, excludeInsets, insetsPaddingValues);
                 EasingKtLinearEasing1 easing = ((EasingKtLinearEasing1) this.IAuthTabCallback).ICustomTabsService_Parcel;
                 VectorizedFloatDecaySpec spec = new VectorizedFloatDecaySpec(modifier);
                 TransformableStateKt transformableStateKt = (TransformableStateKt) this.onNavigationEvent;
@@ -127,13 +150,7 @@
                 vector = (VectorConvertersKtDpOffsetToVector2) new FloatDecayAnimationSpecKt(easing, new DarkThemeKt(6), clickableKtcombinedClickable4, spec, new getTitleMarginTop(26), transformableStateKt, null, null).IAuthTabCallbackDefault.zzb();
             }
         } else {
-            DrawerKtBottomDrawerScrimdismissModifier11 modifier = this.onExtraCallbackWithResult;
-            modifier.onExtraCallback = intrinsicMeasureBlocksHorizontalMaxHeight1;
-            modifier.IAuthTabCallback = bundle;
-            modifier.onExtraCallbackWithResult = new IntrinsicMeasureBlocksHorizontalMaxWidth11(14, insetsPaddingValues, excludeInsets, this.onTransact);
-            if (((Boolean) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.PipHintTrackerKttrackPipAnimationHintViewflow1attachStateChangeListener1)).booleanValue()) {
-                modifier.onTransact = this.IAuthTabCallbackDefault;
-            }
+            DrawerKtBottomDrawerScrimdismissModifier11 modifier = prepareModifier(intrinsicMeasureBlocksHorizontalMaxHeight1, bundle, excludeInsets, insetsPaddingValues);
             EasingKtLinearEasing1 easing = ((EasingKtLinearEasing1) this.IAuthTabCallback).ICustomTabsService_Parcel;
             VectorizedFloatDecaySpec spec = new VectorizedFloatDecaySpec(modifier);
             AppCompatCallback appCompatCallback = (AppCompatCallback) this.onNavigationEvent;
